On the voucher list screen, the section of unavailable vouchers is easy to lose. Tapping the row that opens it appends those vouchers below that row but leaves the list where it is, so with a long list the tap can seem to do nothing. If the system then recreates the screen, the section is closed again and the user has to find and open it a second time. Opening the section should bring its vouchers into view, and an open section should still be open after recreation. A fresh visit should still start with it closed.

The list screen separates vouchers that can be used from those that cannot. When both kinds exist, processList ends the usable group with an extra entry of item type 0, sets isShowInvalidItem to false and refills list from listValid. The unusable vouchers wait in listInvalid until the user taps that entry. That is a sensible default, but everything after the tap is thin.

The first weakness is in the tap handler. In the type 0 branch it appends listInvalid to list or removes it, flips the flag, records the action and calls notifyDataSetChanged. Nothing moves the list. Because the type 0 entry closes the usable group, the new rows always land directly beneath it. On a long list the user has probably scrolled down just far enough to reach that entry, which puts it at the bottom edge, so the new rows land off screen.

The second weakness is the lifetime of the flag. It is a plain field, and onCreate passes savedInstanceState to super and then runs getIntentData and init without consulting the bundle for it. After a configuration change that the activity does not handle itself, or after the process is reclaimed, a new instance starts with the field at false. The rows the user had opened are gone, and so is any place they had reached among them.

A concrete case shows the second point. Take sub-items A enabled, B disabled, C enabled. The list starts as A, C, toggle, and one tap makes it A, C, toggle, B with the flag true. Recreate the activity today and it is back to A, C, toggle with the flag false. With the flag saved and applied again, the new instance holds A, C, toggle, B with the flag true, and the next tap removes B, as it would have without the interruption.

For the first point, take twelve enabled and three disabled vouchers. The list has thirteen entries, and the handler turns a row position into an index with position - 1, so the toggle at index 12 sits at row 13. After the tap the list has sixteen entries and the last disabled voucher is at row 16. Today no scroll is requested. The new code calls smoothScrollToPosition(16, 13).

I choose the two-argument form of smoothScrollToPosition deliberately. It scrolls towards the first position but stops early if going further would push the second one out of view. With the last disabled voucher as the target and the toggle as the bound, a short section comes fully into view, while a long one stops with the toggle still on screen. The one-argument form aimed at the last row could carry the user past the start of the section and hide the control that closes it. Aiming it at the first disabled row would show only that one row.

The scroll belongs after notifyDataSetChanged, since the target row is not known to the ListView before that. It also belongs only to opening. When the section closes, the rows below the toggle disappear and the ListView settles by itself, so an extra movement would be noise. I therefore check isShowInvalidItem after the switch and scroll only when it is true.

Restoring needs the same append that the tap performs, so I want one method that changes the rows and the flag together. setInvalidItemsShown takes the wanted state, returns if that state already holds, and otherwise adds or removes listInvalid and stores the flag. The early return matters because appending twice would show every disabled voucher twice. Refreshing stays with the tap handler, because during restoration there is no adapter to notify yet.

That settles where the restore goes. It has to follow getIntentData, because the groups must exist first and processList sets the flag to false, which would undo an earlier restore. It has to come before init, so that the list is already complete when the views are built over it. The ListView's own saved scroll position is put back by the platform after onCreate, and with the full row count in place it can probably return to a row inside the section, where the shorter list would have cut it off. For the same reason I do not scroll during restoration: the user should come back to where they were, not be moved to the section again.

I store only the boolean. Saving the list itself would duplicate data that the launching intent already carries and would create a second copy of the vouchers, separate from the response that goes back to the caller. Writing the flag into the intent extras would also work mechanically, but it would mix a display detail into the input of the screen. onSaveInstanceState is the platform's place for exactly this, and its super call has to stay so that the view state is still saved.

The edge cases are mild. On a first launch savedInstanceState is null, so the restore does nothing and the section starts closed. A bundle without the key yields false through the getBoolean default. If every voucher is disabled, the toggle entry is not added, so nobody can set the flag to true and the saved value stays false. A recreated instance reads the same intent, so a saved true should only meet the same split into two groups.

CreateOrderActivity opens this screen with an ordinary intent, and nothing is asked of it: there is no new extra to pass, and neither confirm nor its result changes. The action recorded on a toggle tap keeps its label and its position "4", and it is still recorded before the refresh. The only differences anyone meets are the scroll on opening and the section that stays open.

The class has a convention that each method first offers its call to $flashChange, using a name and signature string, and the new methods follow it so that they can be replaced like the rest. The overridden lifecycle methods also have super$ counterparts that go straight to the superclass, so onSaveInstanceState gets one too. The new method is public, like the other overrides here, which is allowed whether the base class leaves it protected or widens it.

A test should open the screen with A, B and C as above, tap the toggle, recreate the activity and expect four entries with B last, then tap again and expect three. A second should recreate without tapping and expect three entries throughout. A third needs enough enabled vouchers to fill the screen, and should check that after the tap a disabled voucher becomes visible while the toggle row is still on screen. The all-disabled list deserves a recreation check as well, with each voucher present exactly once.

@@ -59,6 +59,11 @@
      * Intent extra key used both to read the incoming response and to return it in confirm.
      */
     public static final String VIRTUAL_PAY = "virtual_pay";
+    /**
+     * Instance state key for isShowInvalidItem. Only the flag is saved; the vouchers themselves
+     * are read again from the intent when the activity is recreated.
+     */
+    private static final String STATE_SHOW_INVALID_ITEM = "show_invalid_item";
     public NBSTraceUnit _nbs_trace;
     private RedEnvelopAdapter adapter;
     private View btnBar;
@@ -75,7 +80,9 @@
     private ListView listView;
     private OrderVirtualPayResponse virtualPay;
     /**
-     * True while the disabled vouchers are appended to list; it flips on each toggle click.
+     * True while the disabled vouchers are appended to list; it flips on each toggle click and
+     * survives recreation through onSaveInstanceState. Change it only through
+     * setInvalidItemsShown, which keeps it in step with list.
      */
     private boolean isShowInvalidItem = false;
 
@@ -195,6 +202,57 @@
         findViewById(2131297063).setOnClickListener(this);
     }
 
+    /**
+     * Appends the disabled vouchers to list or takes them out again, and records the new state.
+     * The adapter is not notified here, because restoreInvalidItems runs before it exists.
+     */
+    private void setInvalidItemsShown(boolean shown) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setInvalidItemsShown.(Z)V", this, new Boolean(shown));
+            return;
+        }
+        // Appending twice would list every disabled voucher twice.
+        if (shown == this.isShowInvalidItem) {
+            return;
+        }
+        if (shown) {
+            this.list.addAll(this.listInvalid);
+        } else {
+            this.list.removeAll(this.listInvalid);
+        }
+        this.isShowInvalidItem = shown;
+    }
+
+    /**
+     * Shows the disabled vouchers again if they were shown when the activity was torn down. On a
+     * first launch savedInstanceState is null and they stay hidden.
+     */
+    private void restoreInvalidItems(Bundle savedInstanceState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("restoreInvalidItems.(Landroid/os/Bundle;)V", this, savedInstanceState);
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_INVALID_ITEM, false)) {
+            setInvalidItemsShown(true);
+        }
+    }
+
+    /**
+     * Scrolls towards the last disabled voucher, but stops before the toggle row would leave the
+     * screen. togglePosition is a ListView position, so it counts the header.
+     */
+    private void revealInvalidItems(int togglePosition) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("revealInvalidItems.(I)V", this, new Integer(togglePosition));
+            return;
+        }
+        // The header takes position 0, so the last entry of list is at position list.size().
+        this.listView.smoothScrollToPosition(this.list.size(), togglePosition);
+    }
+
     // Enabled items come first; when disabled ones exist too, a type-0 entry toggles their display.
     private void processList() {
         FlashChange change = $flashChange;
@@ -224,6 +282,8 @@
             OrderVirtualPayResponse item2 = new OrderVirtualPayResponse();
             item2.setItemType(0);
             listValid.add(item2);
+            // Hidden by default; onCreate calls restoreInvalidItems afterwards, which may show
+            // them again.
             this.isShowInvalidItem = false;
             this.list.clear();
             this.list.addAll(listValid);
@@ -299,6 +359,9 @@
         // The layout must be set before init, whose findViewById calls look up views in it.
         setContentView(2131493051);
         getIntentData();
+        // Must follow getIntentData, which fills listInvalid and resets the flag, and precede
+        // init, which builds the adapter over list.
+        restoreInvalidItems(savedInstanceState);
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -318,17 +381,17 @@
         if (position != 0) {
             int i = position - 1;
             OrderVirtualPayResponse item = this.list.get(i);
-            // Toggle row: the first click appends listInvalid after it, giving [A, C, toggle, B];
-            // the next click removes them again, giving [A, C, toggle].
+            // Toggle row: a click while hidden appends listInvalid after it, giving
+            // [A, C, toggle, B]; a click while shown removes them, giving [A, C, toggle].
             if (item.getItemType() == 0) {
-                if (!this.isShowInvalidItem) {
-                    this.list.addAll(this.listInvalid);
-                } else {
-                    this.list.removeAll(this.listInvalid);
-                }
-                this.isShowInvalidItem = !this.isShowInvalidItem;
+                setInvalidItemsShown(!this.isShowInvalidItem);
                 TLog("查看不可用优惠券", "4");
                 this.adapter.notifyDataSetChanged();
+                // The new rows land below the toggle, often off screen, so opening scrolls to
+                // them; closing needs no scroll.
+                if (this.isShowInvalidItem) {
+                    revealInvalidItems(position);
+                }
             } else if (item.getItemType() == 1) {
                 for (int i2 = 0; i2 < this.list.size(); i2++) {
                     OrderVirtualPayResponse r = this.list.get(i2);
@@ -397,6 +460,20 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Keeps the shown or hidden state of the disabled vouchers for restoreInvalidItems.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INVALID_ITEM, this.isShowInvalidItem);
+    }
+
     @Override
     public void onStart() {
         FlashChange change = $flashChange;
@@ -438,6 +515,10 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     public void super$onRestart() {
         super.onRestart();
     }
